Deleting places hands the background task the very list the dialog holds, and that is probably the same list the destination screen keeps for its selection. If the screen clears or edits its selection while the deletion runs, the worker may delete nothing, delete the wrong places or crash. The deletion should always act on exactly the places that were selected when the user confirmed.

When the user confirms, deleteSelectedItems builds a DeletePlacesTask with mActionModeSelectedPlaces and starts it. The comment there admits that doInBackground gets the same list instance the fragment holds. The constructor stores that reference in mPlacesToDelete without copying it. removeFavorites and removeRecentDestinations then walk the list on a worker thread while the main thread keeps running. I know the list selection screen creates the dialog through newInstance with its own paramSelectedPlaces. newInstance puts that list into the arguments Bundle, and until the Bundle is parcelled, getParcelableArrayList in onCreate probably returns that same object. So the worker thread probably iterates the screen's live selection list.

That list is very likely touched right after the dialog closes. Finishing the contextual action mode usually clears the selection, and the list reloads when the broadcast arrives. Say three places are selected and the user taps delete. Today the worker starts its for-each loop. If the main thread clears the list first, the loop sees zero items. With the favorites tag, favIdsList stays empty and nothing is deleted. With the recents tag, deletePlaces gets an empty list. If the clear happens while the loop is running, the ArrayList iterator throws ConcurrentModificationException on the worker thread, and the app probably crashes. When the loop sees zero items, the broadcast still goes out, and the screen reloads as if the deletion worked. After the change, the constructor copies the three places on the main thread before execute is called. The worker loop always sees those three, whatever happens to the original list later.

I could make the copy in deleteSelectedItems instead, or copy in onCreate when reading the arguments. Copying in onCreate only protects the fragment's own field. Between onCreate and the button press the caller can still change the shared list, and what gets deleted would then drift from the selection at confirmation. Copying in deleteSelectedItems protects only that one call site. The constructor is where the task takes ownership of its input. It runs on the thread that creates the task, which is the main thread here, so a copy there gives the task a private snapshot at the moment of confirmation. I also make the task's fields final, because the task should never reassign them once it is built.

Copying is cheap. The list holds references to the same Place objects, and the task only reads those objects, so a shallow ArrayList copy is enough. The copy keeps the original order, so favorites are deleted in the order the user selected them, as before. A null list would now fail when the task is built instead of later on the worker thread. But onCreateDialog already calls size() on the list, so a null list never gets this far. The stale comment in deleteSelectedItems has to be rewritten to describe the snapshot.

A test should build a DeletePlacesTask with a list of recent places that all have ids, clear the original list right after construction, run doInBackground, and check that deletePlaces receives all of their ids. A second case should add an item to the original list after construction and check that it is not deleted.

@@ -94,8 +94,10 @@
         // on the activity still being alive after the dialog closes.
         final DeletePlacesTask mDeleteTask =
                 new DeletePlacesTask(getActivity().getApplicationContext(), mDeleteUniqueTag, mActionModeSelectedPlaces);
-        // doInBackground runs on a worker thread and receives the same list instance that this
-        // fragment holds.
+        // doInBackground runs on a worker thread. The task copies the selection while it is
+        // constructed here on the main thread, so the deletion works on its own snapshot even if
+        // the list held by this fragment (and shared with the caller through the arguments) is
+        // cleared or changed while the task runs, for example when the action mode finishes.
         mDeleteTask.execute();
     }
 
@@ -103,15 +105,18 @@
      * An async task which deletes the selected items.
      */
     static class DeletePlacesTask extends AsyncTask<Void, Void, Void> {
-        private Context mApplicationContext;
-        private String mDeleteUniqueTag;
-        private List<Place> mPlacesToDelete;
+        private final Context mApplicationContext;
+        private final String mDeleteUniqueTag;
+        private final List<Place> mPlacesToDelete;
 
         public DeletePlacesTask(final Context applicationContext, final String tag,
                                 final List<Place> placesToDelete) {
             mApplicationContext = applicationContext;
             mDeleteUniqueTag = tag;
-            mPlacesToDelete = placesToDelete;
+            // Take a private copy on the thread that creates the task. The worker thread then never
+            // iterates a list that the main thread may clear or modify at the same time, which
+            // would otherwise skip places or throw a ConcurrentModificationException.
+            mPlacesToDelete = new ArrayList<Place>(placesToDelete);
         }
 
         @Override
